When the face detector misses a face for a single frame, the substituted face vanishes at once and returns with the next detection, so the effect flickers on blinks, fast turns or motion blur. Effect authors need a way to ride out such short gaps. Let the substitution config carry an optional integer `holdFrames`: that many empty detections in a row leave the last face where it was, and the next one removes it. Missing, zero or negative values must behave as today. A held face must not outlive a change of output size by a further empty detection.

The task that `setSegments` queues treats every empty result alike: if `faces` is null or has length zero, it sets `faceReady` to false and returns. The comment on that field says substitution is drawn only while it is true, so one missed detection is enough to show the bare camera frame. The next result with a face sets it to true again and the swap comes back. A face swap covers a large part of the picture, so even one such gap reads as a visible flash.

The cause is that one flag answers two different questions. It says whether the latest detection found a face, and it also says whether there are points worth drawing. After an empty result the second answer is still yes, because the early return leaves `pointBuffer` untouched and the last contour is still there in 0..1 space. Nothing has to be saved or copied to hold a face; the task only has to wait a little before clearing the flag.

I put the decision in a small helper, `holdLastFace`, and leave `faceReady` as the single detection flag that gates drawing. The helper refuses when there is no face to hold or when `missedDetections` has reached `holdFrames`; otherwise it counts the miss and says yes. A result with a face resets the count to zero. Keeping `faceReady` true during a hold means the drawing code needs no second condition. That also suits `SubstitutionMorphFilter`, which extends this class and calls `super.onDraw`: it gets the same behaviour without being touched.

Take `holdFrames` of 3 and the results face, empty, empty, face. At present `faceReady` goes true, false, false, true, so the swap drops out for two results. With the new lines it stays true throughout, while `missedDetections` goes 0, 1, 2 and back to 0. If the face really leaves and empties keep coming, the first three raise the count to 3, and the fourth finds 3 >= 3, so the helper returns false and the flag is cleared. Any further empty result finds `faceReady` already false and changes nothing.

The default has to be exactly what effects get today. Without the key, `holdFrames` keeps its initial 0, and on the first empty result the check is 0 >= 0, so the face is dropped immediately as now. That is why this is an opt-in setting and not a new built-in tolerance: holding has a cost, since a face that truly leaves lingers as a frozen patch for the length of the hold. How much of that is acceptable depends on the effect, so its author should choose.

I considered measuring the hold in milliseconds. It would be independent of the detector's rate, but it needs a clock in the queued task and makes the result depend on timing, which is harder to reason about and to test. A count of consecutive empty results is deterministic. It counts results the task actually handles, so if several arrive between two draws and the queue runs only the newest, they probably count as one. That errs towards a slightly longer hold, which is tolerable for a small number.

The value is read next to the other optional settings, with the same `configItem` null check as the postfilter above it. A negative number has no meaning as a hold, so `Math.max` turns -2 into 0. A value that is not a number makes `getAsInt` throw out of `loadConfig`, which declares no special handling at that spot; it probably ends up with the other config errors, and I see no reason to treat this key more gently.

A change of output size needs care. The stored points are fractions of the old width and height, and the picture may be cropped or stretched differently at the new size, so a held contour can sit in the wrong place. Inside the branch for a real size change I set `missedDetections` to `holdFrames`, which uses up the hold: with 3 configured and one miss counted, it jumps to 3 and the next empty result drops the face. A new detection resets the count and holding works again. I do not clear `faceReady` there, because its comment says only the queued task writes it, and because clearing it would change what happens today without the option.

The counter is a plain int. The queued task runs inside `onDraw`, so the counting stays on the drawing thread. The write in `onOutputSizeChanged` is safe if that callback comes on the same thread, which is probably so since it reinitialises the image handler there, but it is worth confirming.

Tests should pin down the boundary: with 3 configured, the third consecutive empty result keeps `faceReady` true and the fourth clears it, and a detection in between restarts the count. They should also show that a missing key, 0 and -2 all drop on the first empty result, that empties before any face never turn the flag on, and that an empty result after a real size change ends a hold early.

@@ -8,7 +8,9 @@
  * points by transformPoints and drawn with the fixed triangleIndices mesh. On each frame,
  * setSegments queues the detected contour into pointBuffer and onDraw runs that queue, copies the
  * frame into the handler's buffers, substitutes there and applies an optional post-filter, passing
- * the frame through unchanged when there is no face or source texture.
+ * the frame through unchanged when there is no face or source texture. The optional "holdFrames"
+ * setting keeps the last face in place through that many empty detections in a row, so a short
+ * detector dropout does not make the substitution flicker.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -62,6 +64,16 @@
      * only while it is true.
      */
     protected boolean faceReady;
+    /**
+     * How many empty detections in a row leave the last face in place, read from "holdFrames" in
+     * the config. With 0, the default, the first empty detection removes the face.
+     */
+    private int holdFrames;
+    /**
+     * Empty detections already bridged since the last detected face; once it reaches holdFrames,
+     * the next empty detection clears faceReady.
+     */
+    private int missedDetections;
 
     protected String resourcePath;
     /**
@@ -521,6 +533,12 @@
             }
         }
 
+        configItem = this.config.get("holdFrames");
+        if (configItem != null) {
+            // A negative count has no meaning as a hold, so it is read as no hold at all.
+            this.holdFrames = Math.max(0, configItem.getAsInt());
+        }
+
         configItem = this.config.get("image");
         String imageFileName = configItem == null ? null : configItem.getAsString();
         // A missing "image" key, or a file that fails to decode, leaves imageBitmap null, so no
@@ -739,13 +757,20 @@
             @Override
             public final void run() {
                 if (faces == null || faces.length == 0) {
+                    // During a hold pointBuffer still has the last contour, so leaving faceReady
+                    // set is all it takes to keep drawing the face there.
+                    if (holdLastFace()) {
+                        return;
+                    }
                     faceReady = false;
                     return;
                 }
 
+                // Any detected face makes the full hold available again.
+                missedDetections = 0;
+                faceReady = true;
                 // The cast makes the call resolve to Buffer.position(int), so the bytecode doesn't
                 // depend on FloatBuffer's covariant override in newer Java libraries.
-                faceReady = true;
                 ((Buffer) pointBuffer).position(0);
 
                 PointF[] contourPoints = faces[0].contourPoints;
@@ -770,8 +795,22 @@
     }
 
     /**
+     * Tells whether an empty detection should leave the last face in place, and counts it if so.
+     * There is nothing to hold before the first face or after the face has been dropped. Called
+     * only from the task setSegments queues.
+     */
+    private boolean holdLastFace() {
+        if (!faceReady || missedDetections >= holdFrames) {
+            return false;
+        }
+
+        missedDetections++;
+        return true;
+    }
+
+    /**
      * Only a real size change rebuilds the handler's framebuffers. Before onInit just the new
-     * sizes are stored, and onInit then uses them.
+     * sizes are stored, and onInit then uses them. It also uses up any hold on the last face.
      */
     @Override
     public void onOutputSizeChanged(int newWidth, int newHeight) {
@@ -779,6 +818,9 @@
         if (this.outputWidth != newWidth || this.outputHeight != newHeight) {
             this.outputWidth = newWidth;
             this.outputHeight = newHeight;
+            // The stored points are fractions of the old size and may no longer lie on the face,
+            // so the next empty detection drops them instead of holding them.
+            this.missedDetections = this.holdFrames;
 
             if (this.imageHandler != null) {
                 saveGLState();
